After a new profile picture is saved, the profile screen takes over the user that comes back but redraws only the picture. The bio, business sector, first name, chip lists, site and random-data card can then show older values than the ones the editors receive. Similarly, when a reloaded user has no city, the previously shown site stays on screen. The visible profile should always match the user the screen currently holds, in both cases. A user without an archetype should keep being handled as today, and a picture change must not open any follow-on screen.

The screen has two places where a whole new user arrives. The success handler of `userState` assigns `currentUser` and then fills every section. The success handler of `userUpdateState` also assigns `currentUser`, but then calls only `showPicture`. The comment above that second observer says so directly: the other sections keep the values already on screen. From that moment the cached user and the visible profile can disagree.

That disagreement matters because `currentUser` is what the screen works with afterwards, including when an editor is opened. If the returned user carries a different bio, the user reads one text on the profile and probably finds another when tapping the card. The profile looks wrong, although the right data is already in memory.

Here is a concrete case. The screen shows the description "Hello", and the user picks a new picture. The update returns a user whose description is "Bonjour", perhaps because the profile was changed on another device. Under the present lines `currentUser?.description` becomes "Bonjour" while the text view still reads "Hello". With the new lines the handler passes the returned user to `showUser`, which calls `setBio`, so the text becomes "Bonjour" together with the picture.

The second gap sits in the site part of the `userState` handler. It builds `sites` from the city and the country, wraps the result in a list, and then passes `s ?: return@let` to `setChips`. When the city is null, `s` is null too, so the lambda returns before `setChips` runs. Every other chip list uses `orEmpty()`, which means that an absent list clears its section, and only the site section is skipped.

With values, a first load with city "Lyon" and country "France" produces the chip "Lyon (France)". If a later load into the same view returns a user whose city is null, the present code skips the call and "Lyon (France)" stays visible. With `listOfNotNull(site)` the labels are an empty list, `setChips` runs, and the section shows its placeholder. A second load into the same view is possible, because `ProfileInfoRetryLambda` calls `refreshLocalUserProfile()`, which requests the user again.

Both gaps have the same cause: drawing a user is not one operation here. The complete version is written inline in one observer, the other observer has a one-line subset, and the site branch can silently leave the complete version unfinished. I therefore want one private function, `showUser`, that takes a `User?` and draws all the sections, with both handlers calling it right after they assign `currentUser`. The rule is then simple: whenever the cached user is replaced, the same user is drawn.

A smaller alternative is to have the update handler call `userViewModel.getMe()` again. That would redraw everything through the existing path, but it costs another request, shows the loading state a second time and can fail after the picture itself has been saved. It would also run the rest of the `userState` handler, which goes on to the follow-on screens. The update already delivers a user, so a second fetch gains nothing.

Those follow-on screens are also why I do not move the entire `userState` handler into the shared function. The part that starts at the comment about retrieving info to follow on belongs to loading the profile, not to drawing it. If it ran after a picture update, changing the picture could open the hard-skill editor or the subscriptions. The unlocked-styles request stays with the load for the same reason. Only the section drawing moves, and it keeps its order.

The archetype needs some care. The load handler passes `it?.archetype` to `setArchetype`, and a null archetype leaves that section as it is. I keep this call and this behaviour, because deciding what to show for a user without an archetype probably depends on the styles as well, and that is a separate question. After a picture update, an archetype that is present is now drawn like the other sections. The comment on `showUser` records the null case, so that nobody reads the function as clearing that section.

A null user is the other edge. `userState` already accepts one: every access uses a safe call, the first name falls back to an empty string, and the lists fall back to empty ones. `showUser` keeps exactly these expressions, so the load path treats null as before, apart from the site, which now shows its placeholder. For the update path, a null result already sets `currentUser` to null today, and the sections now follow it instead of showing a user the screen no longer holds.

I also have to consider what the update returns. If the server answered with only the picture filled in, the new drawing would empty the other sections. The present code already stores that answer as `currentUser`, so such an answer would already hand empty values to the editors, and the full drawing would only make that visible. The result is typed as a user and treated as the current one, so it is probably complete, but this still has to be checked against the service.

Locally applied edits raise a similar question. The editors return their values, and the fragment patches `currentUser` with them. A later picture update then replaces that object, and the sections follow the returned user. The editors probably save their change before they finish, in which case the returned user contains it. If one of them does not, the value is already lost from `currentUser` today, so the new drawing adds no data loss.

Some comments have to change along with the behaviour. The one above the `userState` observer explains the `return@let` skip, and the one above `userUpdateState` says that only the picture is redrawn; both would become false. The site format example moves to `showUser`, next to the code it explains. The header and the comment on `currentUser` should also name the shared drawing path, so that a future handler that replaces the user is written the same way.

A test should first emit a user with the description "Hello" and the site "Lyon (France)", then emit an update with another description, sector, first name and hobby list, and check that each section shows the new values. A second test should load a user with a city and then one without, and expect the site group to be hidden and its placeholder to be visible. A third should set the hard-skill follow-on flag, emit only an update, and check that no activity is started. A city with a null country should still give the plain city name.

@@ -3,8 +3,9 @@
  * chip lists for hard skills, hobbies, spoken languages, schools and site) and hands each section
  * off to an editor screen through the Navigator. onViewCreated wires the click handlers and asks
  * the activity-scoped UserViewModel for the user. onActivityCreated subscribes to the user,
- * picture, update and delete results, and those success handlers fill the views and keep
- * `currentUser`. Edits come back through onActivityResult, matched by request code, which patches
+ * picture, update and delete results. A loaded user and the user that an update returns both
+ * replace `currentUser` and are drawn through showUser, section by section. Edits come back
+ * through onActivityResult, matched by request code, which patches
  * `currentUser` in place and redraws only that section. A new picture goes picker → processFile →
  * uploadPicture → pictureState → updateUser → userUpdateState.
  */
@@ -106,8 +107,8 @@
 
     /**
      * Null until the first userState success, so clicks before then pass null to the editors.
-     * Later it is replaced by userState and userUpdateState results, and onActivityResult mutates
-     * its fields directly.
+     * Later it is replaced by userState and userUpdateState results, each drawn by showUser, and
+     * onActivityResult mutates its fields directly.
      */
     var currentUser: User? = null
 
@@ -252,56 +253,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each success refreshes every section from the new user and finally fetches unlocked
-        // styles. For the site chip, city "Lyon" with country "France" gives "Lyon (France)", and
-        // a null country gives "Lyon". With no city, `return@let` skips setChips, so the site
-        // group keeps whatever it showed before.
+        // Each success draws the new user, opens the follow-on screens that the activity's intent
+        // asks for, and finally fetches unlocked styles.
         observeResult(
             userViewModel.userState,
             hideLoading = this::hideLoading,
             onLoading = this::showLoading,
             onSuccess = {
                 currentUser = it
-                setBio(it)
-                setBusinessSector(it?.businessSector)
-                binding.txtFirstName.text = it?.firstName ?: ""
-                showPicture(it?.picture)
-                setArchetype(it?.archetype)
-                setChips(
-                    binding.chipGroupHardSkills,
-                    binding.txtEmptyHardSkill,
-                    it?.hardSkills?.mapNotNull { hardSkill -> hardSkill?.label }.orEmpty(),
-                )
-                setChips(
-                    binding.chipGroupHobbies,
-                    binding.txtEmptyHobby,
-                    it?.hobbies?.mapNotNull { hobby -> hobby?.label }.orEmpty(),
-                )
-                setChips(
-                    binding.chipGroupSpokenLanguages,
-                    binding.txtEmptySpokenLanguage,
-                    it?.spokenLanguages?.mapNotNull { language -> language?.label }.orEmpty(),
-                )
-                setChips(
-                    binding.chipGroupSchool,
-                    binding.txtEmptySchool,
-                    it?.schools?.mapNotNull { school -> school?.label }.orEmpty(),
-                )
-                val sites = it?.site?.city?.let { city ->
-                    it.site?.country?.let { country ->
-                        "$city ($country)"
-                    } ?: city
-                }
-                sites?.let { listOf(it) }.let { s ->
-                    setChips(
-                        binding.chipGroupSites,
-                        binding.txtEmptySite,
-                        s ?: return@let,
-                    )
-                }
-                val showRandomDataCard = it?.randomData ?: false
-                binding.cardViewRandomData.visibility =
-                    if (showRandomDataCard) View.VISIBLE else View.GONE
+                showUser(it)
                 // retrieve info to follow on
                 context?.let { context ->
                     // hard skill section
@@ -366,15 +326,15 @@
             onError = this::onErrorUploadPicture,
         )
 
-        // Replaces the cached user but redraws only the picture. The other sections keep the
-        // values already on screen.
+        // Replaces the cached user and draws all of it, so the sections match what the editors
+        // receive. Follow-on screens and the styles request belong to userState only.
         observeResult(
             userViewModel.userUpdateState,
             hideLoading = this::hideLoading,
             onLoading = this::showLoading,
             onSuccess = {
                 currentUser = it
-                showPicture(it?.picture)
+                showUser(it)
             },
             onError = this::onErrorUpdatedUser,
         )
@@ -548,6 +508,53 @@
     private fun hideLoadingStyle() {
         hideLoading()
         binding.progressNoArchetype.visibility = View.GONE
+    }
+
+    /**
+     * Draws every section from the given user, and is called whenever `currentUser` is replaced.
+     * A null archetype leaves the archetype section as it is. For the site chip, city "Lyon" with
+     * country "France" gives "Lyon (France)", and a null country gives "Lyon". With no city the
+     * list is empty, so setChips shows the placeholder instead of an earlier site.
+     */
+    private fun showUser(user: User?) {
+        setBio(user)
+        setBusinessSector(user?.businessSector)
+        binding.txtFirstName.text = user?.firstName ?: ""
+        showPicture(user?.picture)
+        setArchetype(user?.archetype)
+        setChips(
+            binding.chipGroupHardSkills,
+            binding.txtEmptyHardSkill,
+            user?.hardSkills?.mapNotNull { hardSkill -> hardSkill?.label }.orEmpty(),
+        )
+        setChips(
+            binding.chipGroupHobbies,
+            binding.txtEmptyHobby,
+            user?.hobbies?.mapNotNull { hobby -> hobby?.label }.orEmpty(),
+        )
+        setChips(
+            binding.chipGroupSpokenLanguages,
+            binding.txtEmptySpokenLanguage,
+            user?.spokenLanguages?.mapNotNull { language -> language?.label }.orEmpty(),
+        )
+        setChips(
+            binding.chipGroupSchool,
+            binding.txtEmptySchool,
+            user?.schools?.mapNotNull { school -> school?.label }.orEmpty(),
+        )
+        val site = user?.site?.city?.let { city ->
+            user.site?.country?.let { country ->
+                "$city ($country)"
+            } ?: city
+        }
+        setChips(
+            binding.chipGroupSites,
+            binding.txtEmptySite,
+            listOfNotNull(site),
+        )
+        val showRandomDataCard = user?.randomData ?: false
+        binding.cardViewRandomData.visibility =
+            if (showRandomDataCard) View.VISIBLE else View.GONE
     }
 
     fun setBio(user: User?) {
